When a form vars reply arrives there is no way to tell which lookup lists it actually carried. A key missing from the reply silently leaves its list null, and size() then fails outright. Even when it works, size() only totals eight of the eighteen lists. Targets, categories, associations, images and the untexted behaviour, wound and organ lists never appear in it. The catalog update needs a per-key view of the reply: how many entries each list holds, which keys were absent, and a grand total over everything present. size() itself should keep behaving exactly as it does now.

The class is a plain parse target. Each package-private list field is filled from the reply key named in its @Key annotation, and the field comment already says that a key absent from the reply leaves its list null. Besides the getters, the only thing the class offers about its own contents is size(). That method calls size() directly on eight lists and adds the results: ages, weights, shoot distances, escape distances, and the wound body part, shoot behaviour, wound location and organ text lists.

size() has two weaknesses as a picture of the reply. It dereferences every one of its eight fields, so a reply lacking any of those keys makes it throw a NullPointerException. It also ignores ten of the eighteen lists entirely. A caller that wants to know whether the reply is usable, or how much it holds, has only two options. It can call all eighteen getters and repeat the null checks itself, or it can trust a number that leaves out the targets and their categories, texts, associations and images.

I do not want to change size(). It is probably read by the catalog update to judge progress or emptiness. Its exact total and its failure on missing lists may be something that code depends on. Widening it to eighteen lists or making it skip nulls would silently change what it returns. So size() stays as written, and the new reporting sits beside it.

The core of the feature is getEntryCounts(). It returns a map from each reply key to the number of entries in its list, in field declaration order, which is why I use a LinkedHashMap. A missing key maps to null rather than 0, because an absent list and an empty list mean different things for a catalog: one says the server did not send the section, the other says the server had nothing. The map is wrapped with Collections.unmodifiableMap. That way nobody can mistake it for state that writes back into the object, unlike the getters, which hand out the stored lists themselves.

I spell the keys out as string literals matching the @Key annotations. The alternative is to read the annotations reflectively through getDeclaredFields. That would keep the keys in one place, but getDeclaredFields gives no guaranteed order. It would also need access exception handling for something the class can simply state. An explicit list of eighteen puts is in keeping with how the rest of the file names every field by hand. The cost is that a new field needs a new line in getEntryCounts as well as its annotation. The javadoc says every list is covered, which should remind whoever adds one.

The per-list count goes through a small private helper, countOf. It takes List<?> so one method serves all eighteen element types, and it returns null for a null list and the boxed size otherwise. I write it with an if rather than a conditional expression, so that nobody reading it wonders about unboxing a null.

On top of the map I add three readings. getEntryCount(String key) answers for a single key. It throws IllegalArgumentException for a key the class does not read, so a misspelt key cannot be confused with a key the reply left out. getMissingKeys() walks the map and collects the keys whose count is null, again in declaration order, as an unmodifiable list. isComplete() is true exactly when that list is empty.

getTotalEntryCount() sums every non-null count. This is the all-lists total that size() never was. It never throws, because missing lists simply contribute nothing. I keep the name distinct from size() so nobody assumes the two agree. For a reply with all eighteen lists present they differ by exactly the ten lists size() leaves out.

Take a reply with 3 ages, 2 weights and no other keys. Today size() adds 3 and 2, then throws a NullPointerException on huntingReportShootDistances.size(). With the new methods, getEntryCounts() maps hunting_report_target_ages to 3, hunting_report_target_weights to 2, and the other sixteen keys to null. getMissingKeys() returns those sixteen keys, starting with hunting_report_shoot_distances and ending with hunting_report_target_escape_distances. isComplete() is false and getTotalEntryCount() is 5. size() still throws exactly as before.

Now take a reply where every key is present, every list is empty, and hunting_targets holds 4 entries. size() returns 0 today and keeps returning 0, since targets are not among its eight lists. getTotalEntryCount() returns 4, getEntryCount("hunting_targets") returns 4, and isComplete() is true.

Some edge cases. getEntryCount(null) finds no such key in the map and throws IllegalArgumentException with the key shown as null. That is the honest answer, since null is not a reply key. Because getEntryCounts builds a fresh map on each call, the counts reflect the lists as they are at that moment. A caller who mutates a list through a getter sees the new size on the next call. Building the map inside getMissingKeys and getTotalEntryCount repeats eighteen cheap size calls, which is not worth caching for a one-off catalog reply.

The comments need mending so they stay true. The file header currently ends by describing size() as the only summary. I extend it to name the per-key report and the missing-key listing. The field comment about absent keys leaving lists null gains a pointer to where that absence can now be read. The size() javadoc keeps its statement that each counted list must be non-null. I add that isComplete() returning true is enough for size() to be safe, which holds because all eighteen present covers the eight, and that getTotalEntryCount() counts every present list.

The new code needs ArrayList, Collections, LinkedHashMap and Map imported next to the existing List import. I use explicit type arguments on the constructors rather than the diamond, so the code does not assume a newer source level than the rest of the file needs. Nothing callers use today changes: every getter keeps its name and return value, the fields and their @Key annotations are untouched, and size() is byte for byte the same.

A test should pin down a few things. The key order of getEntryCounts must match the field order. A null list must map to null while an empty list maps to 0. getMissingKeys must list exactly the null keys, in order, and isComplete must follow from it. getTotalEntryCount must give 5 for the first example and 4 for the second. getEntryCount must throw for an unknown key. The test should also confirm that size() still throws when, say, the weights list is null. Since the fields are package-private, a test in the same package can set them directly without going through the parser.

@@ -3,7 +3,9 @@
  * in its @Key annotation. The lists cover target attributes, distances, targets with their
  * categories and images, shot behaviours, and wound and organ entries, many of them paired with a
  * text list. The getters hand back the stored lists themselves, so a caller's changes show up in
- * this object. size() adds up eight of these lists into a single count.
+ * this object. size() adds up eight of these lists into a single count. getEntryCounts() reports
+ * every list under its reply key, telling a missing key apart from an empty list, and
+ * getMissingKeys() names the keys the reply did not carry.
  */
 package de.solrovik.rws.app.connect.response;
 
@@ -27,13 +29,18 @@
 import de.solrovik.rws.app.store.model.RuagCoreCommunityHuntingTargetCategoryAssociations;
 import de.solrovik.rws.app.store.model.RuagCoreCommunityHuntingTargetImages;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FormVars implements GenericResponse{
 
     /**
      * The fields are package-private and filled by the parser from the matching key; a key absent
-     * from the reply leaves its list null.
+     * from the reply leaves its list null. Such absent keys show up as null counts in
+     * getEntryCounts() and are named by getMissingKeys().
      */
     @Key("hunting_report_target_ages")
     List<HuntingReportTargetAge> huntingReportTargetAges;
@@ -185,6 +192,8 @@
      * categories, associations, images and the behaviour, wound and organ lists without texts are
      * not counted. Each counted list must be non-null, because size() is called on each of them
      * directly. For example, 3 ages, 2 weights and empty lists for the other six give 5.
+     * When isComplete() returns true every list is present, so this method cannot fail; to count
+     * every list that is present, use getTotalEntryCount() instead.
      */
     public int size() {
         int size = 0;
@@ -198,4 +207,90 @@
         size += huntingReportTargetInjuriesInfoOrganText.size();
         return size;
     }
+
+    /**
+     * Reports the number of entries of every list, keyed by the reply key named in its @Key
+     * annotation and in the order the fields are declared. A key absent from the reply maps to
+     * null rather than 0, so a missing list can be told apart from an empty one. Unlike size(),
+     * all eighteen lists are covered and none has to be present. The returned map cannot be
+     * changed.
+     */
+    public Map<String, Integer> getEntryCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        counts.put("hunting_report_target_ages", countOf(huntingReportTargetAges));
+        counts.put("hunting_report_target_weights", countOf(huntingReportTargetWeights));
+        counts.put("hunting_report_shoot_distances", countOf(huntingReportShootDistances));
+        counts.put("hunting_targets", countOf(huntingTargets));
+        counts.put("hunting_target_texts", countOf(huntingTargetsText));
+        counts.put("hunting_target_category_texts", countOf(huntingTargetsCategoriesText));
+        counts.put("hunting_target_categories", countOf(huntingTargetsCategories));
+        counts.put("hunting_target_category_associations", countOf(huntingTargetsCategoryAssociations));
+        counts.put("hunting_target_images", countOf(huntingTargetsImages));
+        counts.put("hunting_report_target_shoot_behaviors", countOf(huntingReportTargetShootBehaviors));
+        counts.put("hunting_report_target_shoot_behavior_texts", countOf(huntingReportTargetShootBehaviorTexts));
+        counts.put("hunting_report_target_injuries_info_wound_locations", countOf(huntingReportTargetInjuriesInfoWoundLocations));
+        counts.put("hunting_report_target_injuries_info_wound_location_texts", countOf(huntingReportTargetInjuriesInfoWoundLocationText));
+        counts.put("hunting_report_target_injuries_info_wound_body_parts", countOf(huntingReportTargetInjuriesInfoWoundBodyParts));
+        counts.put("hunting_report_target_injuries_info_wound_body_part_texts", countOf(huntingReportTargetInjuriesInfoWoundBodyPartTexts));
+        counts.put("hunting_report_target_injuries_info_organs", countOf(huntingReportTargetInjuriesInfoOrgans));
+        counts.put("hunting_report_target_injuries_info_organ_texts", countOf(huntingReportTargetInjuriesInfoOrganText));
+        counts.put("hunting_report_target_escape_distances", countOf(huntingReportTargetEscapeDistanceses));
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
+     * Returns the number of entries stored under one reply key, or null if the reply did not carry
+     * that key.
+     *
+     * @throws IllegalArgumentException if the key is not one this object reads
+     */
+    public Integer getEntryCount(String key) {
+        Map<String, Integer> counts = getEntryCounts();
+        if (!counts.containsKey(key)) {
+            throw new IllegalArgumentException("Unknown form vars key: " + key);
+        }
+        return counts.get(key);
+    }
+
+    /**
+     * Names the reply keys whose lists are null, in the order the fields are declared. The
+     * returned list cannot be changed and is empty when the reply carried every key.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, Integer> entry : getEntryCounts().entrySet()) {
+            if (entry.getValue() == null) {
+                missing.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether the reply carried every key. When it did, size() can be called safely.
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
+    /**
+     * Adds up the entries of every list that is present, skipping missing ones. For example, 3
+     * ages, 2 weights and every other key missing give 5, where size() would fail.
+     */
+    public int getTotalEntryCount() {
+        int total = 0;
+        for (Integer count : getEntryCounts().values()) {
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    private static Integer countOf(List<?> list) {
+        if (list == null) {
+            return null;
+        }
+        return list.size();
+    }
 }
